When a screen-recording upload fails, the decision to retry depends only on how many attempts are already counted. If the recording file is missing or cannot be opened, another attempt has almost no chance, yet the job keeps being retried until the count runs out. Such a failure should cancel the recording at once and ask for no retry. Other errors should keep today's limit.

reportFailure receives the Throwable, but the retry decision never looks at it. limitReached is simply retryCount.element >= 3, and the same check and module.cancel call stand in both branches of the parity test. A dropped connection and a recording file that has disappeared are therefore treated alike. The first is worth repeating, while the second fails again each time and only uses up attempts before the recording is cancelled.

I want the decision to have two grounds: the count has reached three, or the error says the file cannot be opened. The type to look for is FileNotFoundException, which the standard file streams throw in that case. The upload code probably wraps it in another exception on some paths, so I check the whole cause chain and not just the outermost error. A general split into permanent and temporary errors, such as by HTTP status, is tempting, but nothing here shows which exception types the upload delivers. One well-defined case is the safer step.

When the file is unavailable I reuse the existing giving-up path: module.cancel with the service's recording info, then false in shouldRetry. Setting only shouldRetry to false would stop the job but leave the module without the cancel that it gets at the limit. Since both parity branches do exactly the same work, I write the condition once and drop the branching, while callState is still advanced from step as before. The name limitReached no longer fits a decision with two grounds, so it becomes giveUp, and the comment that explains shouldRetry needs the second condition as well.

Take retryCount 0 and a FileNotFoundException. Today 0 >= 3 is false, so nothing is cancelled and shouldRetry becomes true. With the new condition giveUp is true, the recording is cancelled and shouldRetry becomes false on this first failure. An IOException whose cause is a FileNotFoundException gives the same result. A SocketTimeoutException with retryCount 2 and no such cause still gives a retry, and with retryCount 3 it still cancels. The upload-error event is tracked in every case, because the trackEvent call does not depend on the decision.

One trade-off is that FileNotFoundException also covers a file that exists but cannot be opened, for example because the process has run out of file descriptors. That can be temporary, and the recording would then be given up early. I accept this because it should be rare next to a deleted file, and the exception type alone does not separate the two. A test should pin down the direct and the wrapped exception at count 0, each with one cancel call and shouldRetry false, and an unrelated error at counts 2 and 3 to hold the existing limit. It should also check that the event is still tracked when the file is unavailable.

@@ -17,6 +17,7 @@
 import com.telrofen.welcome_sdk.MetadataSource
 import com.telrofen.welcome_sdk.data.Event
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -54,25 +55,15 @@
   private fun reportFailure(e: Throwable) {
     val step = callStateNext + 81
     callState = step % 128
-    val flag: Ref.BooleanRef
-    val limitReached: Boolean
-    if (step % 2 != 0) {
-      flag = shouldRetry
-      // When three or more attempts are already counted, the recording is cancelled in the module
-      // using the service's recording info. Both parity branches run the same check.
-      limitReached = retryCount.element >= 3
-      if (limitReached) {
-        module.cancel(VideoUploadJobService.getRecordingInfo(service))
-      }
-    } else {
-      flag = shouldRetry
-      limitReached = retryCount.element >= 3
-      if (limitReached) {
-        module.cancel(VideoUploadJobService.getRecordingInfo(service))
-      }
+    val flag = shouldRetry
+    // When three or more attempts are already counted, or the recording file cannot be opened, the
+    // recording is cancelled in the module using the service's recording info.
+    val giveUp = retryCount.element >= 3 || isRecordingUnavailable(e)
+    if (giveUp) {
+      module.cancel(VideoUploadJobService.getRecordingInfo(service))
     }
     val retry: Boolean
-    if (limitReached) {
+    if (giveUp) {
       retry = false
     } else {
       val next = callStateNext + 105
@@ -81,8 +72,9 @@
       callStateNext = after % 128
       retry = true
     }
-    // shouldRetry is true only while fewer than three attempts are counted. For example,
-    // retryCount 2 gives retry true and is then raised to 3, so the next failure cancels instead.
+    // shouldRetry is true only while fewer than three attempts are counted and the recording file
+    // can be opened. For example, with any other error retryCount 2 gives retry true and is then
+    // raised to 3, so the next failure cancels instead.
     flag.element = retry
     val extras = parameters.extras
     val retryKeySeed = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 50497
@@ -99,6 +91,13 @@
     // The upload-error event is tracked for this recordingName whether or not a retry follows.
     VideoUploadJobService.trackEvent(service, recordingName, Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR)
   }
+
+  /**
+   * True when e, or any of its causes, says that the recording file is missing or cannot be opened.
+   * Uploading it again is then not expected to succeed.
+   */
+  private fun isRecordingUnavailable(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }.any { it is FileNotFoundException }
 
   private companion object {
     private var decodeStateLow = 0
